The work report request lets the failure fields and the success flag be set independently, so nothing stops a report from claiming success while carrying a failure description, task id or component id. The report path today already sends success as true while copying the run's reason into the failure description. A run's outcome should be recordable in one step, so that a failed run always goes out with success false and its failure details, and a successful run goes out with no leftover failure details. The existing setters and field names must keep working.

This class is the body that PortalWorkApi.report posts to the portal. It is a plain bean of boxed fields with one getter and one setter each. Two groups of fields describe the same fact, whether the run went well. One is the Boolean success flag. The other is the trio failDescription, failTaskId and failComponentId. Each of the four setters writes only its own field, so the class holds no link between the two groups.

The report service builds the request field by field. It calls setSuccess(true) and then setFailDescription(reportItem.getReason()). For any item whose reason is not null, the portal receives a report that says the run succeeded and also describes how it failed. That contradiction comes from the shape of this class. A caller has to remember to keep four setter calls in line with each other, and nothing here helps with that.

I want two methods that record an outcome as a whole. markFailed takes a description, a task id and a component id. It stores all three and sets success to false. markSucceeded sets success to true and sets the three failure fields back to null. With these, a caller states the outcome once, and the four fields cannot disagree unless someone still calls the old setters one by one on purpose.

The code suggests a few other approaches. I could make setSuccess(true) clear the failure fields, or make setFailDescription flip success to false. That would change what the existing setters do, and it would also make the result depend on call order. The report service sets success before the failure description, so coupled setters would quietly turn its requests into failures. That is a behaviour change nobody asked for. A third option is a constructor or factory that takes every field. That would add yet another way to build the object, and it would not help code that already holds a request and only learns the outcome later. Two explicit mutators leave every current path as it is and give a correct path next to it.

Naming matters for serialisation. The class is converted to JSON by whatever converter the Retrofit setup uses, probably Gson or Jackson. Gson reads fields, so new methods do not matter to it. Jackson reads getters, so a method such as isFailed or getFailed would add a new property to the wire format, which the portal does not expect. The mark prefix is not a bean accessor prefix, and the methods return void, so neither converter treats them as properties. I add no new field for the same reason. The payload stays exactly the fields it has today.

markFailed leaves reason and workStatus alone on purpose. The field comment calls reason free text sent alongside the success flag and work status. It can hold a message for a successful run too, so it does not belong to the failure group. workStatus is a separate code owned by the work lifecycle. The helper also accepts nulls. A failure with an unknown task or component id just leaves that id null, which matches the class comment that anything not set stays null. I do not reject a null description either. Deciding what a minimal failure report must contain is the portal's job, not this bean's.

Take a request where the caller has set success true and failDescription "timeout", as the report service does today. Sent as it is, it carries success true and failDescription "timeout". If the caller then calls markSucceeded, it carries success true with failDescription, failTaskId and failComponentId all null, and reason still "timeout" if that was set. If the caller instead calls markFailed("timeout", "t1", "c2"), it carries success false, failDescription "timeout", failTaskId "t1" and failComponentId "c2", with reason unchanged.

The comments need updating as well. The class header now says outcomes should be recorded through the two helpers. The Javadoc on the three fail fields points to markFailed and says markSucceeded clears them. The Chinese comment on success stays, with one more line saying which helpers set it. None of the existing comments becomes false, because every setter still does exactly what it did.

Outside this class, the report service is the natural first user. It could call markSucceeded or markFailed instead of setSuccess(true) followed by setFailDescription. That belongs to a separate change, and the existing calls still compile and behave the same. Nothing else in the program needs to change for the helpers to exist.

A unit test should pin down four things. markFailed sets success to false and stores the three arguments unchanged, including nulls. markSucceeded sets success to true and nulls all three failure fields even when they were set before. Neither helper touches reason, workStatus, the identifiers or the utilization readings. Finally, serialising a request after either helper gives the same set of JSON keys as a request built only with setters, which shows the wire format has not gained a property.

@@ -5,6 +5,10 @@
  * field is a boxed type, so anything not set stays null rather than defaulting to zero or false.
  * PortalWorkReportResponse carries fields with the same identifier names, which lets a caller
  * match a reply to the request it sent.
+ *
+ * The outcome of a run is best recorded through markFailed or markSucceeded, which set the success
+ * flag together with the failure fields so that the two can never contradict each other. The
+ * plain setters remain available and still write only their own field.
  */
 package com.lorrabex.mobileagent.app.job.commander.portal.payload;
 
@@ -20,7 +24,8 @@
 
     /**
      * The three fail fields describe a failed run: a text description plus the ids of the task and
-     * component where it failed.
+     * component where it failed. markFailed sets all three together with success = false, and
+     * markSucceeded clears them back to null.
      */
     private String failDescription;
 
@@ -53,6 +58,7 @@
 
     /**
      * 调用结果 业务是否成功
+     * Set to false by markFailed and to true by markSucceeded.
      */
     private Boolean success;
 
@@ -106,6 +112,22 @@
         this.failComponentId = failComponentId;
     }
 
+    /**
+     * Records a failed run in one step: success becomes false and the three fail fields take the
+     * given values. Any argument may be null when that detail is unknown, and it then stays null.
+     * reason and workStatus are left as they are.
+     *
+     * @param description text describing the failure
+     * @param taskId      id of the task where the run failed
+     * @param componentId id of the component where the run failed
+     */
+    public void markFailed(String description, String taskId, String componentId) {
+        this.success = false;
+        this.failDescription = description;
+        this.failTaskId = taskId;
+        this.failComponentId = componentId;
+    }
+
     public String getRequestUuid() {
         return requestUuid;
     }
@@ -154,6 +176,18 @@
         this.success = success;
     }
 
+    /**
+     * Records a successful run in one step: success becomes true and any failure details set
+     * earlier are cleared, so the report cannot claim success while describing a failure.
+     * reason and workStatus are left as they are.
+     */
+    public void markSucceeded() {
+        this.success = true;
+        this.failDescription = null;
+        this.failTaskId = null;
+        this.failComponentId = null;
+    }
+
     public Integer getWorkStatus() {
         return workStatus;
     }
